The segmented control does not look like one control. Each segment is drawn as its own square box with a fixed two-pixel outline. Where two segments meet, their outlines sit side by side and make a line twice as thick as the outer border. The two ends are square. On dense screens the outline is a hairline.

Worse, if the starting index selects nothing, the freshly built segments get no outline or colour at all until something is picked.

The row should read as one outlined bar. It should have rounded outer ends, single-width dividers and a border that scales with screen density. Every segment should be styled as soon as it is built.

Today all styling happens inside `select`. Once the index passes the guard and becomes `selectedIndex`, the loop builds a new `GradientDrawable` for every child. Each drawable gets a stroke of width 2 in `COLOR_NORMAL`. Only the selected child is filled. The loop then sets the text colours. Nothing distinguishes the first, middle and last child, so every segment is an independent rectangle with an outline on all four sides.

In a horizontal `LinearLayout` the right edge of one segment touches the left edge of the next. Both strokes are drawn there, so the divider is four pixels wide while the top, bottom and outer edges are two. The corners are square, which is not the usual look of a segmented control. The width is a raw pixel count, so on a density-3 screen the border is a third as thick, relative to the text, as on a density-1 screen. Meanwhile the padding next to it is already computed in dp.

The starting selection also has a gap. `setItems` adds the children, clears `selectedIndex` to -1 and calls `select(defaultIndex, false)`. Suppose `defaultIndex` is -1 or past the end. Then `select` returns at its guard, the loop never runs, and the new `TextView`s keep the platform's default text colour with no background.

The same happens when `names` is shorter than the default allows, or when a caller wants nothing pre-selected. The segments look like loose labels until the first click or `setByValue` restyles them. The title bar passes a real `defIndex` through `setItems`, so it probably rarely shows this, but the class allows it.

I want styling to be something the view can do on its own, separate from selecting. I will pull the loop out of `select` into a private `styleItems` method that styles every child against the current `selectedIndex`. `select` keeps its guard, assigns `selectedIndex = index`, calls `styleItems()`, and then notifies exactly as before.

`setItems` calls `styleItems()` after clearing `selectedIndex` and before `select(defaultIndex, false)`. Every segment is therefore outlined and coloured `COLOR_NORMAL` right away. A valid default then restyles the row with its segment filled. The comment above that spot currently only explains why the index is cleared. It needs to say why the styling happens first as well.

The background itself moves into a second private method, `createBackground(position, count, selected)`. It builds a `GradientDrawable` with the stroke and fill, as today, but with per-corner radii from `setCornerRadii`.

The first segment rounds its top-left and bottom-left corners. The last rounds its top-right and bottom-right corners. A lone segment is both first and last and is rounded all round. Middle segments stay square. The radii array runs top-left, top-right, bottom-right, bottom-left as x/y pairs, so it reads left, left, right, right, right, right, left, left. A short comment will say so.

For the doubled divider, one option the layout suggests is a negative left margin on every child after the first, so the outlines overlap. That only works if the selected segment is drawn above its neighbours. In a `LinearLayout` that means reordering children, and the click listeners and `getChildAt(i)` in `setItemMinWidth` and the styling loop all rely on child order.

The other option is to draw only some sides of each outline. A `GradientDrawable` has no per-side stroke, though, so that would mean a custom drawable.

Instead, for every segment after the first, I wrap the shape in a `LayerDrawable` and call `setLayerInset(0, -strokeWidth, 0, 0, 0)`. The shape's bounds then start one stroke-width left of the view. Its left stroke falls outside the view and is clipped away with the rest of the child's drawing. What remains between two segments is the previous segment's right stroke: one divider of normal width.

A selected middle segment is therefore flanked by its neighbour's stroke on the left and its own on the right. Both are `COLOR_NORMAL`, so the fill meets a consistent border.

The first segment returns the bare shape, so its left outline stays. `LayerDrawable` and `Drawable` need imports next to the existing `GradientDrawable` one.

For padding, `setBackgroundDrawable` would adopt a drawable's padding only if it reports any. Neither the shape nor the layer carries padding, so the dp padding set in `setItems` survives, as it does today.

For density, I add a small `dp(float)` helper around `TypedValue.applyDimension` and `getResources().getDisplayMetrics()`. The padding line in `setItems` then becomes `(int) dp(6)`, which yields the same value as now.

`init` computes `strokeWidth = Math.max(2, Math.round(dp(1)))` and `cornerRadius = dp(4)`. Flooring the stroke at 2 means low-density screens never get a thinner border than the two pixels used today. Higher densities get a proportionally thicker one.

Two examples. Take three segments on a density-3 screen with default 1. Today the outer border is 2 px, each of the two dividers is 4 px, and all twelve corners are square. With the new lines the stroke is max(2, 3) = 3 px everywhere, each divider is a single 3 px line, and the outer ends round with a 12 px radius. The middle segment is filled in `COLOR_NORMAL` with white text.

Now call `setItems` with two names and default -1 on a density-1 screen. Today both segments have no background and default text colour. With the new lines both carry a 2 px outline with 4 px rounded outer corners and `COLOR_NORMAL` text, and `selectedIndex` stays -1.

Behaviour that callers rely on stays put. The guard in `select` is untouched, so out-of-range indexes and reselecting the current one still do nothing. The listener is still called only when `notify` is true, with `names[index]` and `values[index]`. `setByValue`, `setDefaultSelection` and `setItemMinWidth` keep their signatures and logic.

The title bar's sequence of `setItemMinWidth` then `setItems` keeps working. Width is unaffected because the background does not affect the measured size. The remote download screen probably hears exactly the same callbacks as before.

A test should check the following. After `setItems` with an out-of-range default, every child has a non-null background and `COLOR_NORMAL` text. The first child's background is a bare `GradientDrawable`, while later ones are `LayerDrawable`s. A single item gets an unwrapped shape. Reselecting the current index still produces no listener call.

The header comment that summarises `setItems` and the class javadoc should mention the outline. The comment inside the old loop describing a fixed two-pixel outline per segment goes away with the loop. Its content is restated on the new background method in density terms.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of clickable text segments from parallel name and value arrays, with one
- * selected at a time. setItems rebuilds the children and applies a starting selection. Clicks,
+ * selected at a time. setItems rebuilds and outlines the children, then applies a starting
+ * selection. Clicks,
  * setDefaultSelection and setByValue all go through select, which restyles every segment. Only for
  * clicks and setByValue does select report the chosen name and value to the listener.
  * selectedIndex is the shared state: -1 means nothing is selected, and reselecting the current
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +23,8 @@
 
 /**
  * A row of segments of which one is selected; each segment has a name (shown) and a value.
- * Selecting one tells the listener its name and value.
+ * Selecting one tells the listener its name and value. The row is drawn as one outlined bar with
+ * rounded ends and single dividers between segments.
  */
 public class SegmentedControlView extends LinearLayout {
 
@@ -38,6 +42,10 @@
     private String[] values = new String[0];
     private int selectedIndex = -1;
     private int itemMinWidth;
+    /** Outline width in pixels, about one dp but never under two pixels. */
+    private int strokeWidth;
+    /** Radius of the outer corners of the first and last segments, in pixels. */
+    private float cornerRadius;
     private OnSelectionChangedListener listener;
 
     public SegmentedControlView(Context context) {
@@ -53,6 +61,13 @@
     private void init() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        strokeWidth = Math.max(2, Math.round(dp(1)));
+        cornerRadius = dp(4);
+    }
+
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     public void setItemMinWidth(int minWidth) {
@@ -69,8 +84,7 @@
         // Without values, the names double as values, so setByValue then matches on names.
         this.values = values == null ? this.names : values;
         removeAllViews();
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
-                getResources().getDisplayMetrics());
+        int padding = (int) dp(6);
         for (int i = 0; i < this.names.length; i++) {
             TextView item = new TextView(getContext());
             item.setText(this.names[i]);
@@ -86,9 +100,11 @@
             });
             addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
-        // Cleared first so the default is applied even when it equals the old index; e.g. with old
-        // selection 0 and new items, a default of 0 still styles the new children.
+        // Cleared and styled first, so every new segment is outlined even when defaultIndex
+        // selects nothing, and the default is applied even when it equals the old index; e.g. with
+        // old selection 0 and new items, a default of 0 still fills the new first segment.
         selectedIndex = -1;
+        styleItems();
         select(defaultIndex, false);
     }
 
@@ -119,19 +135,42 @@
             return;
         }
         selectedIndex = index;
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView item = (TextView) getChildAt(i);
-            boolean selected = i == index;
-            // A fresh drawable for each segment every time: a 2-pixel outline in the normal
-            // colour, filled only for the selected segment, whose text turns white.
-            GradientDrawable background = new GradientDrawable();
-            background.setStroke(2, COLOR_NORMAL);
-            background.setColor(selected ? COLOR_NORMAL : Color.TRANSPARENT);
-            item.setBackgroundDrawable(background);
-            item.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-        }
+        styleItems();
         if (notify && listener != null) {
             listener.onSelectionChanged(names[index], values[index]);
         }
     }
+
+    /** Restyles every segment against selectedIndex; with -1 all are outlined and none filled. */
+    private void styleItems() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView item = (TextView) getChildAt(i);
+            boolean selected = i == selectedIndex;
+            item.setBackgroundDrawable(createBackground(i, count, selected));
+            item.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * A fresh drawable for the segment at position: an outline of strokeWidth in the normal colour,
+     * filled only when selected, with rounded corners only on the outer ends of the row.
+     */
+    private Drawable createBackground(int position, int count, boolean selected) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setStroke(strokeWidth, COLOR_NORMAL);
+        shape.setColor(selected ? COLOR_NORMAL : Color.TRANSPARENT);
+        float left = position == 0 ? cornerRadius : 0;
+        float right = position == count - 1 ? cornerRadius : 0;
+        // Radii run top-left, top-right, bottom-right, bottom-left, each as an x and y pair.
+        shape.setCornerRadii(new float[] {left, left, right, right, right, right, left, left});
+        if (position == 0) {
+            return shape;
+        }
+        // Later segments start their shape one stroke left of the view, so their left outline is
+        // clipped away and the previous segment's right outline is the only divider.
+        LayerDrawable layered = new LayerDrawable(new Drawable[] {shape});
+        layered.setLayerInset(0, -strokeWidth, 0, 0, 0);
+        return layered;
+    }
 }
